Header ticks in the order list stick to row positions instead of orders. When the list changes, for example because one order is gone or the list is loaded again, a tick can turn up on an order nobody chose, while the chosen one loses its tick. On a screen where ticks pick orders, that misleads the user. An order object that is still in the list should keep its tick wherever its header moves, including the top rows that are unticked today, and any other order should start unticked. getIsSelected must stay the same live map keyed by row position.

The tick state lives in isSelected, a map whose keys are flat row positions. A position says where a header stands at one moment, not which order it belongs to. As soon as a group is removed, inserted or replaced, the same number can point at another order, and nothing in the present code translates old numbers into new ones.

The only reset is initCheck, which addOrderInfo calls, and it writes false for the keys from 0 to the group count minus one. Those are group indexes, while the map is read by row position. Since a group takes several rows, the loop clears the header at row 0 and a few keys near the top, and every larger key keeps whatever value it had before.

Take three orders, A, B and C, of three rows each, so their headers are at 0, 3 and 6. The user ticks B, which sets key 3 to true. A then leaves, and the adapter is given a list of B and C with headers at 0 and 3. Today initCheck writes false to keys 0 and 1 only. Key 3 is still true, so C appears ticked although nobody chose it, and B at row 0 appears unticked.

There is a second way in. addOrderInfo keeps the list by reference, so a host may alter that list and simply call notifyDataSetChanged. In that case initCheck does not run at all and every tick stays on its old row. Mending addOrderInfo alone would leave this path wrong, so the correction has to happen on both.

The smallest remedy is to empty the map in addOrderInfo. It removes the false tick on C, but it also throws away ticks when a host appends more orders and hands over the same list again. The user would lose a choice for orders that never went away. It does nothing for the in-place path either, and emptying the map on every notifyDataSetChanged would be worse, because a plain redraw would then wipe the selection.

Keying the public map by order id would be the cleanest model on paper, but getIsSelected returns the live map and its Integer keys are part of what a host works with. ForPaymentFragment builds this adapter and passes it type 0 and payType 1, so it is the likeliest host to touch that map. I therefore keep the map, its key type and its instance, and have the adapter rewrite the keys when the groups move.

To do that I need to know where each group stood when the keys were last right. headerPositions records that, one entry per OrderListDataBean. It cannot be worked out afterwards from mOrderInfoList, because the host may have changed that very list already. alignCheck walks the current groups, looks up each one's former header position, reads the tick stored there and writes it at the new header position.

I match groups by object identity, hence IdentityHashMap. A host that appends or removes in place leaves the surviving group objects as they are, so their ticks follow them. A reload from the server probably builds new objects, and those start unticked. That seems the right split: a host fetching afresh most likely starts its own payment selection afresh too, though how ForPaymentFragment keeps that selection still has to be checked. Matching by id would carry ticks across such a reload and could disagree with it.

Run the example again under the new code. If A is removed from the same list and the host notifies, headerPositions holds A at 0, B at 3 and C at 6. B is now met at row 0, its former key 3 reads true, so key 0 becomes true. C is met at row 3, its former key 6 is false, so key 3 becomes false. If the list instead consists of new objects, no former position is found and both keys 0 and 3 are false.

Appending shows the other half. With A and B ticked at 0 and 3, adding C and calling addOrderInfo again makes today's loop write false to 0, 1 and 2, so A loses its tick while B keeps one. With alignCheck both A and B keep theirs and C at row 6 starts false. This is a visible difference for a host: passing the same group objects again no longer unticks the top rows. A host that wants a clean slate can still write to the live map.

A host may also write to the map itself and then call notifyDataSetChanged to show the result. For that reason alignCheck only touches the map when some header position or the number of groups differs from the record. If nothing moved, the map is left exactly as the host set it. If something did move, ticks the host wrote at header positions are honoured, because they are read from the map at that point and not from a private copy.

When it does rewrite, alignCheck gives every row of every group an entry, false except for the carried ticks. Headers alone would be enough for drawing, but today the keys from 0 to the group count minus one always exist after addOrderInfo, and a host that unboxes one of them must not meet null. As long as each group has at least one row, the full range covers those keys. The lazy put in getItemViewType stays, since a host can still empty the map; only its comment needs to say so.

Some edges are worth settling. notifyDataSetChanged can be called before any list is supplied, so the override skips alignment while mOrderInfoList is null and still calls super. addOrderInfo with a null list fails on the size call as it does now. An emptied list differs in group count, so the map is cleared and old ticks cannot come back. The extra cost is one pass over the rows per notification, which is small beside a redraw.

A test should pin down the removal case in both forms, with the values above: the same objects shifted up, where key 0 is true and key 3 false, and new objects, where both are false. It should also cover appending with two ticks set, a notification with no movement after a host writes to the map, and that getIsSelected returns the same instance throughout. One thing remains outside this class: when a ticked order disappears, the host's own payment selection has to drop it, which probably happens on its reload but deserves a look.

@@ -59,6 +59,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +79,15 @@
 	private static final int TYPE_BOTTOM = 2;
 	/**
 	 * Each adapter has its own map. Keys are flat row positions and values are header checkbox
-	 * states.
+	 * states. The keys are only right for the layout recorded in headerPositions, so alignCheck
+	 * rewrites them whenever a group has moved.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Header position of each group at the time the keys of isSelected were last aligned. Groups
+	 * are compared by identity, so a freshly loaded group never inherits the tick of an old one.
+	 */
+	private Map<OrderListDataBean, Integer> headerPositions = new IdentityHashMap<OrderListDataBean, Integer>();
 	/**
 	 * Payment popup supplied by the caller; the pay button of an unpaid footer opens it with this
 	 * order's amounts.
@@ -123,32 +130,73 @@
 	/**
 	 * Replaces the whole data set rather than appending, and keeps the list by reference, so later
 	 * changes to it appear on the next redraw. This method does not call notifyDataSetChanged
-	 * itself.
+	 * itself. A group object that was already in the list keeps its header tick; every other group
+	 * starts unticked.
 	 */
 	public void addOrderInfo(int type,int payType,List<OrderListDataBean> list){
 		mOrderInfoList = list;
 		numt=type;
 		this.payType=payType;
-		initCheck();
-	}
-	
-	/**
-	 * Seeds a false entry for each key from 0 to the group count minus one; getItemViewType adds
-	 * entries the seed doesn't cover. With groups of 4 and 3 rows the seed writes keys 0 and 1,
-	 * and the second header, at position 4, is added later.
-	 */
-	private void initCheck() {
-		for (int i = 0; i <mOrderInfoList.size() ; i++) {
-			getIsSelected().put(i, false);
+		alignCheck();
+	}
+	
+	/**
+	 * Moves the header ticks to the rows where their groups stand now. With three groups of 3
+	 * rows and the second one ticked at position 3, removing the first group moves that tick to
+	 * position 0 and leaves the header now at position 3 unticked. Groups that were not in the
+	 * list before start unticked, and ticks of groups that are gone are dropped.
+	 */
+	private void alignCheck() {
+		Map<OrderListDataBean, Integer> newPositions = new IdentityHashMap<OrderListDataBean, Integer>();
+		HashMap<Integer, Boolean> newSelected = new HashMap<Integer, Boolean>();
+		boolean moved = headerPositions.size() != mOrderInfoList.size();
+		int count = 0;
+		for(OrderListDataBean type : mOrderInfoList){
+			int size = type.size();
+			// Every row gets an entry, not only the headers, so a caller reading any row of the
+			// map doesn't meet null.
+			for (int i = 0; i < size; i++) {
+				newSelected.put(count + i, false);
+			}
+			Integer oldPosition = headerPositions.get(type);
+			if(oldPosition == null || oldPosition.intValue() != count){
+				moved = true;
+			}
+			// The tick is read from the live map, so one set by a caller moves along as well.
+			if(oldPosition != null && Boolean.TRUE.equals(isSelected.get(oldPosition))){
+				newSelected.put(count, true);
+			}
+			newPositions.put(type, count);
+			count = count + size;
 		}
+		// While no header has moved the map stays exactly as the user and the callers left it.
+		if(moved){
+			headerPositions = newPositions;
+			// Refilled rather than replaced, because callers may hold on to the map.
+			isSelected.clear();
+			isSelected.putAll(newSelected);
+		}
 	}
 
 	/**
 	 * Returns the live map, not a copy, so any caller that reads or changes it shares state with
-	 * the header checkboxes.
+	 * the header checkboxes. Its keys are rewritten when groups move, so a position should not be
+	 * remembered across a change of the data.
 	 */
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * The list is shared with the caller, who may have added or removed groups in place, so the
+	 * ticks are moved to their groups' new rows before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(mOrderInfoList != null){
+			alignCheck();
+		}
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -227,7 +275,8 @@
         	if(i == 0){
         		itemType = TYPE_HEADER;
         		// Guarantees the header has a map entry, so the unboxing in getView and in the
-        		// checkbox click never meets null.
+        		// checkbox click never meets null. alignCheck normally writes it beforehand; this
+        		// covers a map that a caller has emptied through getIsSelected.
         		if(getIsSelected().get(position)==null){
             		getIsSelected().put(position, false);
             	}
